The intraday chart on the open-trade page is fetched once when the page appears or the product changes, and then stands still while the quotes around it keep moving. Someone who leaves the page open trades against an old curve. The chart should refresh by itself about once a minute for as long as the page is showing. It must always belong to the selected product, even when an answer for the previous one arrives late. Nothing should keep polling for a product that was left. A product switched while the page is hidden should load its chart when the page is next shown.

The time trend is the only data on this page with no repeat. The class comment says funds are polled every 10 s and buy/sell and last kline every 5 s, while the time trend comes once per start. `createTimeLineSupplier` confirms it: it builds the supplier with a listener and neither `setInterval` nor `setRepeat`. If the page opens at 10:00 and stays open until 10:30, the chart still holds what the 10:00 request returned.

The direct remedy is to give that supplier an interval and a repeat count like the other pollers. I choose 60 000 ms because a one-day trend probably gains about one point a minute, so a 5 s rate would mostly fetch the same curve again. With the usual 100 ms delay, a page shown at 10:00 asks at once and then about every minute. Another route would be to extend the chart from the socket ticker, but that means deciding how ticks become chart points, which is far more than this need calls for.

Repetition changes what it costs to lose track of a supplier. Today `setCurProd` overwrites `timeLineSupplier` with a new one, and `afterProdChanged` overwrites it again, neither stopping the old one. For a single request that is harmless. For a poller it means that going from product A to B leaves A's requests running with no reference left to stop them. So `afterProdChanged` has to stop the existing supplier before replacing it, and the assignment in `setCurProd` has to go, because it would hide the running supplier from that stop. It is redundant anyway, since `afterProdChanged` always builds one for the current code. The comment about the dereference on the next line then has to point to `afterProdChanged` instead.

Stopping may not be enough for a request already under way; whether `stop()` also discards a pending reply still has to be checked. The present listener accepts any successful reply with non-null time data. Suppose A's request is out, the user picks B, and A's answer arrives afterwards: the present lines hand A's curve to `updateChartInfo` while B is selected. I bind each listener to the code its supplier was built for and compare that with the model's current code. In the same case "A" does not equal "B", so the reply is dropped. Going from A to B and back to A still accepts a late A reply, which is right.

Visibility matters too. `afterProdChanged` starts the time line unconditionally after 500 ms, whereas the quote pollers start only if `fundsSuppleier.isRunning()`. Left alone, a switch on a hidden page would begin a minute-by-minute poll that nobody sees. I move the start inside that same condition, keeping the 500 ms delay. A hidden switch therefore sends no chart request immediately; `onVisibleChanged` starts it with its 100 ms delay when the page appears.

On becoming visible I also stop the time line before starting it. A product change may have started it already, and I do not want to rely on a second `start()` being harmless for a repeating supplier. `handleProdRevSuppliers` probably follows the same stop-then-start order for the quotes. The hidden branch already stops the time line, so leaving the page ends the new polling without further work.

Nothing changes for the fragment that owns this presenter: it constructs it with no arguments and provides the views, and no public signature moves. A failed reply or one with null time data still leaves the last chart in place, so one bad minute does not blank it, and the next poll tries again.

A test with fake suppliers should pin down four things: the time line repeats at 60 000 ms while the page is visible; switching from A to B stops A's supplier; a late A reply after the switch never reaches `updateChartInfo`; and a switch while funds are not running starts no time line until the page becomes visible.

@@ -3,7 +3,7 @@
  * chart data in a TradeOpenModel, and by pushing each change to the list through
  * ListViewUpdateController. Data arrives from polling HTTP suppliers and from a socket ticker
  * listener. Funds are polled every 10 s, buy/sell and last kline every 5 s, and the time trend
- * once per start. The product-bound suppliers are rebuilt when the product changes, and page
+ * every 60 s. The product-bound suppliers are rebuilt when the product changes, and page
  * visibility starts or stops them. EventBus events open the product and trade-type pickers,
  * refresh after a delegate is revoked, and place orders through ProductTradeController. onUIReady
  * must run before setCurProd or any event.
@@ -148,10 +148,9 @@
                 handleProdRevSuppliers(false);
             }
 
-            // queryGoodsInfo's result is dereferenced on the next line, so prodCode must be one
+            // queryGoodsInfo's result is dereferenced in afterProdChanged, so prodCode must be one
             // that ProductProvider knows.
             mModel.setCurGoods(ProductProvider.getInstance().queryGoodsInfo(prodCode));
-            timeLineSupplier = createTimeLineSupplier(mModel.getCurGoodsInfo().getProdCode());
             afterProdChanged();
         }
     }
@@ -171,8 +170,9 @@
                     fundsSuppleier.start();
                     handleProdRevSuppliers(true);
                 }
-                // The time-line supplier is built without setInterval or setRepeat, unlike the
-                // others, so each time the page shows it is started with only a 100 ms delay.
+                // Stopped first, because a product change may already have started it and it
+                // would otherwise be started twice.
+                timeLineSupplier.stop();
                 timeLineSupplier.setDelay(100).start();
             } else {
                 if (fundsSuppleier != null) {
@@ -244,9 +244,9 @@
                 .addParam("symbol", prodCode + ".SJS")
                 .addParam("daynum", "1")
                 .build();
-        // No delay is set here; callers set it when starting, 100 ms on becoming visible and 500
-        // ms after a product change.
-        return HttpSupplier.get(params, OneTimesData.class).addListener(timeLineListener);
+        // Polled every 60 000 ms so the chart keeps up while the page stays open. Callers set the
+        // delay again when starting, 100 ms on becoming visible and 500 ms after a product change.
+        return HttpSupplier.get(params, OneTimesData.class).addListener(createTimeLineListener(prodCode)).setDelay(100).setInterval(60000).setRepeat(Integer.MAX_VALUE);
     }
 
 
@@ -265,19 +265,24 @@
 
 
     /**
-     * A success that carries null time data is ignored, so the chart keeps its last data.
-     */
-    private SupplierListener<OneTimesData> timeLineListener = new SupplierListener<OneTimesData>() {
-
-        @Override
-        public void onDataObtained(boolean success, OneTimesData timeline) {
-
-            if (success && timeline.getTimeData() != null) {
-                mModel.updateChartInfo(timeline.getTimeData());
-                listViewUpdate.notifyUIUpdate();
-            }
-        }
-    };
+     * A success that carries null time data is ignored, so the chart keeps its last data. A reply
+     * is also dropped when prodCode is no longer the current product, so a late answer cannot
+     * replace the new product's chart.
+     */
+    private SupplierListener<OneTimesData> createTimeLineListener(final String prodCode) {
+        return new SupplierListener<OneTimesData>() {
+
+            @Override
+            public void onDataObtained(boolean success, OneTimesData timeline) {
+
+                if (success && timeline.getTimeData() != null
+                        && prodCode.equals(mModel.getCurGoodsInfo().getProdCode())) {
+                    mModel.updateChartInfo(timeline.getTimeData());
+                    listViewUpdate.notifyUIUpdate();
+                }
+            }
+        };
+    }
 
     /**
      * Refresh completion is called before the success check, so the pull-to-refresh indicator
@@ -419,8 +424,11 @@
         }
         // Throws if the model's current goods are null, e.g. when queryGoodsInfo found nothing.
         String checkProd = mModel.getCurGoodsInfo().getProdCode();
+        // The old time line polls until stopped, so stop it before its reference is replaced.
+        if (timeLineSupplier != null) {
+            timeLineSupplier.stop();
+        }
         timeLineSupplier = createTimeLineSupplier(checkProd);
-        timeLineSupplier.setDelay(500).start();
 
         // kline
         handleProdRevSuppliers(false);
@@ -431,6 +439,7 @@
         // onUIReady.
         if (fundsSuppleier.isRunning()) {
             handleProdRevSuppliers(true);
+            timeLineSupplier.setDelay(500).start();
         }
         listViewUpdate.notifyUIUpdate();
 
